The meetings page tests pin down only a few of the page's paths: narrowing the end date to today, an end date that is refused inside the long month loop, and a lowercase search that finds one meeting. Several things a user does every day are not checked. Widening the range again, taking the start date anew, a refused date not asking the server again, an uppercase search, a search that matches nothing, and tapping the second row without searching can all break without any test failing. Cover these paths so the date range, the search and the row taps stay correct.

The setup of every test opens the tab screen and waits until the meetings list holds two entries. These are today's running "Weekly Review" and tomorrow's "Project Kickoff". The range runs from the server's date to a month on. From there, `pickedDateRangeListsItsMeetings` narrows the end to today and expects one meeting. `pickerConvertsEveryMonthAndRefusesDatesBeforeTheServerDate` turns the wheels through every month of next year and then checks the two refusal notices. The search tests type "kick" and look at the one row left. Each of these only goes one way. The list is never shown widening again, the start date is never taken without being refused, and the search is never shown emptying the list.

The first gap is the way back. After the end is narrowed to today, nothing checks that a later end lets tomorrow's meeting back in. A fragment that only ever filters the adapter it already has, and never asks the server again, would pass the present narrowing test and still fail a user who widens the range. I extend the existing test rather than adding a new one, because it already holds the narrowed state. I pick the year wheel at 11, which the month loop shows to be next year, the month wheel at 5 and the day wheel at 0. The field should then read `nextYear/06/01`, in the same `%d/%02d/%02d` shape the loop asserts. I set the month and day on purpose instead of leaving them. A day left as it is could be one that next year's month lacks, and a start-of-year date could collide with tomorrow at a year's end. The sixth month of next year is always after tomorrow. With the present code, the test stops at `["Weekly Review"]`. With the extension it goes on to wait for `["Weekly Review", "Project Kickoff"]` again.

To wait for a reload rather than for a count that may already be true, I need one small helper. `idleUntil(() -> list.getAdapter().getCount() == 2)` proves nothing when the list already had two entries. The refresh test in the file shows that a reload replaces the adapter: it waits for `shown.getAdapter() != loaded`. So the helper takes the adapter from before the action and waits until the list has a different, non-null adapter with the expected count. It then runs `idle(0)` so the rows are laid out before the tests read `list.getChildAt(...)`. It works on the `list` field, like `meetings()`, so it belongs next to `errorDialog` among the other helpers.

The second gap is the start button. Only `frombtn`'s refusal is tested. A start taken successfully is never tested, so a wrong listener or a swapped field there would go unseen. The picker opens on today, as the existing comment says. Confirming it without turning a wheel should leave `fromet` at today and `toet` untouched, and the list should be loaded anew with both meetings. I also check that the running meeting's row still shows its join button after this reload. The second half narrows the end to today and then takes the start again. It checks that the start pick does not reset the end: `toet` must still read today, and the reload must bring back only "Weekly Review". A fragment that rebuilt the default month-long range on every start pick would show two meetings here instead of one.

Taking the start that way probably sends the same request as the first load. If the fragment skipped a reload when the dates are equal, `reloaded(first, 2)` would wait in vain. I accept that assumption because the end picker clearly reloads when it is set to today. The present narrowing test shows that, since picking today as the end turns two meetings into one. I expect the two buttons to share their behaviour.

The third gap is what a refused date leaves behind. In the month loop, the refusal checks come after twelve accepted picks whose reloads may still be running. So that test cannot say whether the refusal itself asked the server again or started the loading animation. I give refusals a test of their own on the freshly loaded list. Year wheel 9 on both sides is a year back, which the present test shows to be refused with `dialog_date_error_ta` for the end and `dialog_date_error` for the start. After each notice is closed with its `confirm_button` and one second has passed, both fields must still hold their first values and the adapter must be the same object. The `refresh` view must be GONE, and the list must still read both meetings. `assertSame` is the right check here: a refusal that quietly reloaded would still show two meetings, but with a new adapter.

Whether `refresh` is GONE right after the first load is an assumption. The failed-reload test waits for exactly that state after a refused request, so GONE is probably the page's resting state. The refresh timer cannot fire within the one second I idle, because the refresh test places it two minutes out.

The fourth gap is a tap on the second row. `meetingDetailsShowItsParticipants` taps row 0 and reads group 31. The search test taps the only row left after filtering. Nobody taps row 1 of the unfiltered list, where an off-by-one in the item click listener, or a lookup into the wrong list, would show. Under the present lines nothing fails if row 1 opens "Weekly Review". The new test asks for "Project Kickoff" as `SCH_NAME` and a `SCH_GROUP_ID` other than 31. It also checks that nothing else was started, as the existing details test does. I compare the group with `assertNotEquals` because the server's id for the second meeting is not given anywhere, and only its difference from the first is certain. That needs the static import of `assertNotEquals` next to the other JUnit asserts.

The fifth gap is the search. "kick" finds "Project Kickoff", so a lowercase query already matches a capital letter. The other direction, an uppercase query such as "WEEKLY" against "Weekly Review", is unchecked. So is a query that matches nothing. A filter that falls back to the full list when nothing matches would show two stale meetings, and no present test would see it. The new search test types "WEEKLY" and expects `["Weekly Review"]`. It taps that row and expects group 31, which ties the filtered row to the same meeting the details test opens. It then types "no such meeting" and expects an adapter count of 0 and an empty `meetings()`. Last, it clears the field and expects both meetings back.

After clearing, I add the row-reuse check that `searchedRowOffersJoinOnlyForARunningMeeting` makes in the other direction. That test shows the row that held the running meeting turning GONE when it shows tomorrow's. Once the search is cleared, the join layout must come back to VISIBLE on row 0 and stay GONE on row 1. A view holder that kept the hidden state from the filtered list would fail this, and no present test would notice.

All new tests start from the state the `@Before` method builds and read fields through the existing `field` helper. `@After` already resets the default time zone. I drop and loosen no existing check. The narrowing test keeps every assertion it has and only goes on past them, and the month loop is left as it is.

I considered folding the refusal checks into the month-loop test by recording the adapter before its refusals. That test's twelve accepted picks leave reloads in flight, though, so the adapter it would record is not stable. A separate test on the untouched list is cleaner.

I also considered pinning the search through a reload, by searching and then changing a date. I do not see in these tests whether the search text is meant to survive a reload, so such a test would fix a behaviour nobody has asked for. I leave it out.

@@ -4,6 +4,7 @@
 import static com.calvotra.activities.Calls.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,12 @@
         return dialog;
     }
 
+    /** Waits until the list is loaded anew, in place of the adapter it had, with this many meetings. */
+    private void reloaded(ListAdapter before, int count) {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter() != before && list.getAdapter().getCount() == count);
+        idle(0);
+    }
+
     @Test
     public void pickedDateRangeListsItsMeetings() {
         String today = field(R.id.fromet).getText().toString();
@@ -138,6 +145,14 @@
         assertEquals(today, field(R.id.toet).getText().toString());
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("Weekly Review"), meetings());
+
+        // Taken well into next year, the end lets tomorrow's meeting back in.
+        ListAdapter narrowed = list.getAdapter();
+        int nextYear = Integer.parseInt(today.substring(0, 4)) + 1;
+        pick(page.findViewById(R.id.tobtn), 11, 5, 0);
+        assertEquals(nextYear + "/06/01", field(R.id.toet).getText().toString());
+        reloaded(narrowed, 2);
+        assertEquals(Arrays.asList("Weekly Review", "Project Kickoff"), meetings());
     }
 
     @Test
@@ -147,6 +162,30 @@
         idle(0);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals(dispatchers, requestThreads());
+    }
+
+    @Test
+    public void startTakenAgainReloadsTheSameRange() {
+        EditText from = field(R.id.fromet), to = field(R.id.toet);
+        String today = from.getText().toString(), end = to.getText().toString();
+        ListAdapter first = list.getAdapter();
+        // The picker opens on today: the start stays where it is, yet the list is asked for anew.
+        pick(page.findViewById(R.id.frombtn), -1, -1, -1);
+        assertEquals(today, from.getText().toString());
+        assertEquals(end, to.getText().toString());
+        reloaded(first, 2);
+        assertEquals(Arrays.asList("Weekly Review", "Project Kickoff"), meetings());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.backbuttonlayout).getVisibility());
+
+        // With the end narrowed to today, the start taken again keeps that end and today's meeting only.
+        ListAdapter full = list.getAdapter();
+        pick(page.findViewById(R.id.tobtn), -1, -1, -1);
+        reloaded(full, 1);
+        ListAdapter narrowed = list.getAdapter();
+        pick(page.findViewById(R.id.frombtn), -1, -1, -1);
+        assertEquals(today, to.getText().toString());
+        reloaded(narrowed, 1);
+        assertEquals(Arrays.asList("Weekly Review"), meetings());
     }
 
     @Test
@@ -189,6 +228,16 @@
         assertTrue(conference.getBooleanExtra("muteEnter", false));
         assertTrue(ShadowMibevoSampleApplication.inConference());
         assertEquals("Ali Rezaei", PortalServer.participants("201").get(PortalServer.participants("201").size() - 1)[0]);
+    }
+
+    @Test
+    public void secondRowOpensItsOwnMeeting() {
+        // Without a search the second row is tomorrow's meeting, which opens with its own name and group.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent intent = next(DisplayUserOfSchadule.class);
+        assertEquals("Project Kickoff", intent.getStringExtra("SCH_NAME"));
+        assertNotEquals(31L, intent.getLongExtra("SCH_GROUP_ID", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -215,6 +264,24 @@
     }
 
     @Test
+    public void refusedDatesLeaveTheListAsItIs() {
+        EditText from = field(R.id.fromet), to = field(R.id.toet);
+        String start = from.getText().toString(), end = to.getText().toString();
+        ListAdapter loaded = list.getAdapter();
+        // Neither a refused end nor a refused start asks the server again; the list and its fields stay.
+        pick(page.findViewById(R.id.tobtn), 9, -1, -1);
+        errorDialog(tabs.getString(R.string.dialog_date_error_ta)).findViewById(R.id.confirm_button).performClick();
+        pick(page.findViewById(R.id.frombtn), 9, -1, -1);
+        errorDialog(tabs.getString(R.string.dialog_date_error)).findViewById(R.id.confirm_button).performClick();
+        idle(1000);
+        assertEquals(start, from.getText().toString());
+        assertEquals(end, to.getText().toString());
+        assertSame(loaded, list.getAdapter());
+        assertEquals(View.GONE, page.findViewById(R.id.refresh).getVisibility());
+        assertEquals(Arrays.asList("Weekly Review", "Project Kickoff"), meetings());
+    }
+
+    @Test
     public void searchFiltersTheMeetingsAndATapOpensTheOneShown() {
         EditText search = field(R.id.txt_search);
         assertTrue(search.isEnabled());
@@ -226,6 +293,28 @@
         assertEquals("Project Kickoff", next(DisplayUserOfSchadule.class).getStringExtra("SCH_NAME"));
         search.setText("");
         idleUntil(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndEmptiesTheListWithoutAMatch() {
+        EditText search = field(R.id.txt_search);
+        search.setText("WEEKLY");
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Weekly Review"), meetings());
+        idle(0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(31L, next(DisplayUserOfSchadule.class).getLongExtra("SCH_GROUP_ID", 0));
+        // A text no meeting holds leaves the list empty rather than stale.
+        search.setText("no such meeting");
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+        assertTrue(meetings().isEmpty());
+        // Cleared, the search brings both back, and the join button returns to the running meeting's row alone.
+        search.setText("");
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        idle(0);
+        assertEquals(Arrays.asList("Weekly Review", "Project Kickoff"), meetings());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.backbuttonlayout).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.backbuttonlayout).getVisibility());
     }
 
     @Test
